The parser does not check that an element's closing tag names the same element that was opened. Input such as `<a> ... </b>` is accepted without complaint. When nested elements are mis-closed, as in `<a><b> ... </a>`, the inner element quietly takes the outer closing tag. The error then surfaces later as a generic complaint about a missing end tag at the end-of-input token, far from the real mistake. Both cases should be reported where they happen:
- a mismatched name at the closing identifier;
- an element that is never closed at its opening name.

Well-formed documents must parse exactly as they do now.

Elements are parsed recursively by `parseDefinition`. It expects `<`, then an identifier, then any declarations. It then either finishes early on an `ARROW` token or expects `>`. After that it switches the tokenizer to raw text and loops over the skip-flagged kinds, recursing on `<`. The last part is `expect(END)`, `expect(IDENTIFIER)`, an optional space and `>`. The identifier after `END` is consumed and thrown away. Nothing relates it to the identifier read after the opening `<`, and that one is also discarded. Any closing name therefore satisfies any opening name.

Take `<a>x</b>` as a first example. Today the opening identifier is `a`. The loop hands `x` to `onRangeEnd` and stops on `END`. `expect(IDENTIFIER)` accepts `b`, `>` is found, `onFlagged` fires for the whole span, and `parse` returns normally. A syntax checker built on this class reports nothing for a document that is plainly malformed.

The nested case is worse because the error moves away from where it is. Take `<a><b>x</a>`. The inner call for `b` consumes `</a>` as its own closing tag and returns happily. The outer call for `a` then keeps looping until input runs out. When the token source is exhausted, `peek(0)` hands back `eofToken`, whose kind is not skip-flagged, so the loop ends. `expect(END)` then fails against the end-of-input token, with the generic form built from `messages[2]` and the `END` token image. That token probably carries the position where parsing began rather than anything near `b`, so the user is pointed at the wrong place entirely. A plainly unclosed `<a>x` fails through the same path with the same unhelpful location.

What I want is two precise diagnostics.

The first is a mismatch. The closing identifier differs from the opening one and does not close any enclosing element. The error should sit on the closing identifier's span and say which name was expected. I will follow the shape `expect` already uses for its messages: `messages[2]` followed by the expected text and an empty string. Here the expected text is the opening element's name, obtained with `extractText(input)`. That keeps the wording consistent with every other "expected" error the parser produces, without adding new message text.

The second is an unclosed element. Either input ends while the element is open, or a closing tag names an element further out. The error should sit on the unclosed element's opening name. It should read as `messages[2]` plus `tokenImages[END]` plus that name, which is the same form `expect(END)` produces today, extended with the name. So the wording is recognisable and only the location and the trailing name differ.

Telling these two cases apart needs more than the pair of names in one call. In `<a><b>x</a>`, the call for `b` sees `a` closing it. Reported as a mismatch at `a`, the message would be technically true but would blame the wrong tag. The real fault is that `b` was never closed. So the parser needs to know which elements are currently open. I will keep a `LinkedList<TextSpan>` of opening-name tokens, innermost first, matching the `LinkedList` already used for lookahead.

An element is pushed after its `>` is accepted. It is popped after its closing `>` is accepted. Self-closing elements end on `ARROW` before the push, so they never enter the list and need no special handling.

One alternative the code suggests is to pass the enclosing names down through the recursion as a parameter. `parseDefinition` already takes a `top` flag that way. But its signature is used from `parse` and from inside itself. A field keeps those calls unchanged and makes the lookup a simple scan. I also considered putting the check inside `expect`, but `expect` knows only token kinds, not which element is being closed.

Both checks live in two small helpers. `checkClosingName` compares the two names. If they differ, it scans the outer entries of the list, starting at index 1 because index 0 is the element itself. If an outer element carries the closing name, it throws the unclosed error for the inner element. Otherwise it throws the mismatch error at the closing identifier. `unclosedElement` builds the unclosed error: it sets the tokenizer result at the opening name's span and returns the `ParseException`, so callers write `throw unclosedElement(name)`. That keeps the control flow obvious to the compiler and to readers. Both helpers store the message through `tokenizer.setResult` before throwing, as every other error site does, so `getResult` and the exception text agree.

End of input inside an element needs its own check, placed right after the raw-text loop ends. If `atEof` is set and `peek(0)` is the very `eofToken` instance, nothing is left to close the element. In that case I throw the unclosed error at the opening name instead of letting `expect(END)` fail at the end-of-input token. The identity comparison is deliberate. `peek` returns `eofToken` only when lookahead holds nothing at that offset. When tokens remain buffered, `atEof` alone would be a false alarm. Any other token that stops the loop still falls through to `expect(END)` exactly as now, so malformed content keeps its current message.

With the new lines, `<a>x</b>` raises the `messages[2]`-plus-`a` error on the span of `b`, and `onFlagged` is not called for `a`. `<a><b>x</a>` raises the unclosed error on the span of `b`'s opening name, because `a` sits at index 1 of the open list when `b`'s closing check runs. `<a>x` raises the unclosed error on `a`. A well-formed `<a><b>x</b></a>` pushes and pops in order, every name comparison succeeds, and the listener sees the same callbacks in the same order as before.

Some edge points. Names compare with `String.equals`, so matching is case-sensitive. That is the conservative choice: the tokenizer hands over identifiers as written, and nothing here suggests case folding is intended. When an error is thrown, the list is left holding stale entries. That is harmless because the exception ends the parse, but `parse` will clear the list at its start so a second call on the same instance begins clean. The `top` flag and the `onFlagged` arguments are untouched. Listener calls made before an error, such as `onRangeEnd` for text already consumed, still happen as they do today.

Callers do see one difference. `SyntaxChecker` builds a `ScriptParser` and calls `parse()`. For documents with mismatched or unclosed elements it now gets a `ParseException` with a different location and a message naming the element, where before it got either no error or the generic end-tag complaint. That is the behaviour the task asks for.

A test should cover the four inputs above. It should assert that the well-formed one parses and produces the same `onFlagged` calls. For the others, it should assert that `getResult` is set and that the reported start and end indices equal the span of the expected identifier. It should also include a self-closing element between matched tags, to pin down that `ARROW` elements never disturb the open list.

@@ -34,6 +34,8 @@
     private boolean atEof;
     private TextSpan eofToken;
     private TreeListener listener;
+    // Name tokens of the elements that are currently open, innermost first.
+    private LinkedList<TextSpan> openElements = new LinkedList<>();
 
     public ScriptParser(AppState context, char[] chars, int start, String path, HighlightMode highlight, TreeListener listener) {
         this.listener = listener;
@@ -48,6 +50,7 @@
 
     public void parse() throws ParseException {
         try {
+            openElements.clear();
             parseDocumentStart();
             if(peek(0).column == '<' && peek(1).column == IDENTIFIER) {
                 parseDefinition(true);
@@ -310,7 +313,7 @@
 
     private void parseDefinition(boolean top) throws ParseException {
         TextSpan start = expect('<');
-        expect(IDENTIFIER);
+        TextSpan name = expect(IDENTIFIER);
         parseDeclarations();
         accept(SPACE);
         if(peek(0).column == ARROW) {
@@ -321,6 +324,7 @@
             return;
         }
         expect('>');
+        openElements.push(name);
         tokenizer.setRawText(true);
         for(TextSpan t = peek(0); true; t = peek(0)) {
             if((kindFlags[t.column] & FLAG_SKIP) == 0) {
@@ -338,13 +342,42 @@
             }
         }
         tokenizer.setRawText(false);
+        if(atEof && peek(0) == eofToken) {
+            // Input ran out before this element was closed; point at its opening name.
+            throw unclosedElement(name);
+        }
         expect(END);
-        expect(IDENTIFIER);
+        TextSpan closeName = expect(IDENTIFIER);
+        checkClosingName(name, closeName);
         accept(SPACE);
         TextSpan end = expect('>');
+        openElements.pop();
         if(listener != null) {
             listener.onFlagged(start.getStartIndex(), end.getEndIndex(), top);
         }
+    }
+
+    // The closing tag must name the innermost open element. A closing tag that names an
+    // enclosing element means the innermost one was never closed.
+    private void checkClosingName(TextSpan open, TextSpan close) throws ParseException {
+        String openName = open.extractText(input);
+        String closeName = close.extractText(input);
+        if(openName.equals(closeName)) {
+            return;
+        }
+        for(int i = 1; i < openElements.size(); i++) {
+            if(openElements.get(i).extractText(input).equals(closeName)) {
+                throw unclosedElement(open);
+            }
+        }
+        tokenizer.setResult(messages[2] + openName + "", close.getStartIndex(), close.getEndIndex());
+        throw new ParseException(tokenizer.getResult());
+    }
+
+    private ParseException unclosedElement(TextSpan open) {
+        String expected = tokenImages[END] + open.extractText(input);
+        tokenizer.setResult(messages[2] + expected + "", open.getStartIndex(), open.getEndIndex());
+        return new ParseException(tokenizer.getResult());
     }
 
     private void parsePreamble() throws ParseException {
